The daily-case tests do not agree on which case is "newest". The newest-first history test sorts the server's cases by creation time. The other tests take the last or second-to-last entry of the server's list and treat it as today's case or as the second history row. So they only pass while the fixture happens to be stored in creation order.

Every test should identify cases the way the app ranks them. The history tests should also confirm that the tapped row opens that same case, and that paging, including after a failed page, ends with the oldest case.

The test class has two ways of deciding which case is the newest. `pastCasesListNewestFirst` copies `server.days` into a new list, sorts it with `Comparator.comparingLong(d -> d.createtime).reversed()`, and then expects the history rows to follow that order. That is the one place where the test states how the app ranks cases.

Everywhere else, recency is read from where a case sits in the server's list. `todayShowsTheNewestCaseAndOpensItOnceLoggedIn` takes `server.days.get(server.days.size() - 1)` as the case the today page must show, and `caseDetailShowsHeaderAndCommentPagesAndAPostScores` does the same. `pastCasesOpenTheAnalysisAfterTheFirstRowAndLoadToTheEnd` taps history row 1 and then checks the analysis against `server.days.get(server.days.size() - 2)`. These are two different definitions of "newest", and they agree only by accident of how the fixture is filled.

A concrete case shows the gap. Say the server holds three cases in insertion order: A with createtime 300, B with 100 and C with 200. The history test sorts them to A, C, B and expects row 0 to be A. The today test meanwhile takes C, the last entry, and waits for the title "第<C's dayid>期:<C's title>". If the app ranks by creation time, as the history test asserts, the today page shows A and that wait can never succeed. In the analysis test, row 1 holds C, but the test checks the analysis of B, the entry at size minus two. The assertion then compares C's analysis on screen with B's text.

The cause is that the ordering knowledge lives inline in one test and nowhere else. The fix is to give the file one place that says how cases are ranked, and to have every test draw "today", "row 1" and "the oldest" from it. I add a private `newestFirst()` holding exactly the copy-and-sort the history test already does. The history test then calls it, and the today, detail and analysis tests use `newestFirst().get(0)` and `get(1)` instead of counting back from the end of `server.days`.

I keep the sort the history test already uses rather than inventing a new one. That test is the existing statement of how the app orders cases, and it also asserts that row 0 is "解谜中" while row 1 is "已揭晓". So the newest by creation time is the case still being solved, which is what the today page presents. Sorting by `dayid` is another option the title format hints at, but nothing in the file says the app ranks by it, so I do not introduce a second rule.

The heading string "第" + dayid + "期:" + title is spelled out by hand in two tests and will be needed again. I give it a small static `heading(day)` helper, next to `text`, so the format exists once. Both existing checks keep comparing against the same text they compare against today.

Repointing the lookups alone would leave a gap: the analysis test would still not show that tapping a row opens that row's case. Today it opens the detail for row 0 and checks only that `rl_analysis` is `GONE`. It opens row 1 and checks the analysis text, but only after clicking it open. A detail screen that always showed some other case would pass row 0's check. Row 1's check could pass only if the wrong case had the same analysis.

So after each detail opens, I wait until its header `tv_title` equals the expected case's title: `days.get(0).title` for the first detail and `days.get(1).title` for the second. The detail test already reads `text(rv, 0, R.id.tv_title)` as the plain title, so this uses the header the same way.

These are waits, not bare asserts. The header may still be filled in by the network after the view holder exists, and `text` returns "" while a row is not laid out. A bare assertion right after `findViewHolderForAdapterPosition(0) != null` could catch the header half-bound.

The paging half of that test has a similar gap. It waits for the item count to reach `server.days.size()`, confirms that one more pull gives "已加载全部内容", and checks that the count stays put. A count that matches does not show that the pages arrived in order. A page appended twice, with another one missing, would give the right count but the wrong rows.

I add a private helper, `assertOldestLast`, that scrolls the history list to its final position and settles it. It then checks that the last row's heading is the oldest case by creation time and the row above it is the second oldest. It scrolls the same way `loadMore` already does, with `scrollToPosition` followed by `settle()`. After scrolling to the end, the row just above the last is normally laid out as well, so both rows can be read through `text`.

`aFailedPageOfPastCasesIsAskedForAgain` gets the same check after its retried page completes. A failure followed by a retry is exactly where a page is most likely to be appended twice or from the wrong offset. Today that test also stops at comparing the item count with `server.days.size()`.

Some tests are left alone. `todayStopsRefreshingOnAnAnswerThatIsNotJson` never names a case. The comment, reply and like tests go through `openToday()`, which taps whatever the today page shows and names no case. The avatar test picks a user, not a case. The header comment count in the detail test still comes from `day.count`; `day` is now the newest by creation time rather than the last entry. If the fixture really is in creation order, every existing assertion still compares against the same values.

The imports need no change. `ArrayList` and `Comparator` move into the helper, `List` is still used, and `settle`, `waitFor`, `text` and `assertEquals` are already called in this file the same way.

The tests should now pin down three things. Today's page shows the case with the greatest creation time. Tapping history row n opens the nth case in newest-first order. Paging to the end, with or without a failed page in between, finishes with the two oldest cases in order. No existing check is dropped or loosened; the new checks only narrow what can pass.

@@ -59,9 +59,9 @@
     @Test
     public void todayShowsTheNewestCaseAndOpensItOnceLoggedIn() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        DayArticle.Data newest = server.days.get(server.days.size() - 1);
+        DayArticle.Data newest = newestFirst().get(0);
         TextView title = main.findViewById(R.id.tv_title);
-        waitFor(() -> title.getText().toString().equals("第" + newest.dayid + "期:" + newest.title));
+        waitFor(() -> title.getText().toString().equals(heading(newest)));
         TextView content = main.findViewById(R.id.tv_content);
         assertEquals(newest.content, content.getText().toString());
         click(content);
@@ -119,7 +119,7 @@
     public void caseDetailShowsHeaderAndCommentPagesAndAPostScores() throws Exception {
         Login.Data user = login("1");
         DayArticleDetialActivity detail = openToday();
-        DayArticle.Data day = server.days.get(server.days.size() - 1);
+        DayArticle.Data day = newestFirst().get(0);
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 6 && text(rv, 1, R.id.dayarticle_tv_point).equals("1楼"));
         assertEquals(day.title, text(rv, 0, R.id.tv_title));
@@ -196,11 +196,10 @@
     @Test
     public void pastCasesListNewestFirst() {
         RecyclerView rv = history(start(MainActivity.class, new Intent()));
-        List<DayArticle.Data> days = new ArrayList<>(server.days);
-        days.sort(Comparator.comparingLong((DayArticle.Data d) -> d.createtime).reversed());
+        List<DayArticle.Data> days = newestFirst();
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && !text(rv, 1, R.id.dayarticle_item_tv_title).isEmpty());
         for (int i = 0; i < 2; i++) {
-            assertEquals("第" + days.get(i).dayid + "期:" + days.get(i).title, text(rv, i, R.id.dayarticle_item_tv_title));
+            assertEquals(heading(days.get(i)), text(rv, i, R.id.dayarticle_item_tv_title));
             assertEquals(String.valueOf(days.get(i).count), text(rv, i, R.id.dayarticle_item_tv_count));
         }
         assertEquals("解谜中", text(rv, 0, R.id.dayarticle_item_tv_type));
@@ -210,18 +209,21 @@
     @Test
     public void pastCasesOpenTheAnalysisAfterTheFirstRowAndLoadToTheEnd() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
+        List<DayArticle.Data> days = newestFirst();
         RecyclerView rv = history(main);
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(1) != null);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         RecyclerView first = next(main).findViewById(R.id.recyclerView);
         waitFor(() -> first.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> text(first, 0, R.id.tv_title).equals(days.get(0).title));
         assertEquals(View.GONE, first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_analysis).getVisibility());
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         RecyclerView second = next(main).findViewById(R.id.recyclerView);
         waitFor(() -> second.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> text(second, 0, R.id.tv_title).equals(days.get(1).title));
         View header = second.findViewHolderForAdapterPosition(0).itemView;
         click(header.findViewById(R.id.rl_analysis));
-        DayArticle.Data day = server.days.get(server.days.size() - 2);
+        DayArticle.Data day = days.get(1);
         assertEquals("答案解析:" + day.analysis, text(second, 0, R.id.tv_analysis));
 
         XRefreshView refresh = (XRefreshView) rv.getParent();
@@ -230,6 +232,7 @@
         loadMore(refresh, rv);
         assertEquals("已加载全部内容", toast());
         assertEquals(server.days.size(), rv.getAdapter().getItemCount());
+        assertOldestLast(rv);
     }
 
     @Test
@@ -275,6 +278,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         failThenRetry(() -> loadMore(refresh, rv));
         waitFor(() -> rv.getAdapter().getItemCount() == server.days.size());
+        assertOldestLast(rv);
     }
 
     private DayArticleDetialActivity openToday() throws Exception {
@@ -305,6 +309,28 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The server's cases ranked the way the app ranks them: newest creation time first. */
+    private List<DayArticle.Data> newestFirst() {
+        List<DayArticle.Data> days = new ArrayList<>(server.days);
+        days.sort(Comparator.comparingLong((DayArticle.Data d) -> d.createtime).reversed());
+        return days;
+    }
+
+    /** How the app titles a case in lists: "第<dayid>期:<title>". */
+    private static String heading(DayArticle.Data day) {
+        return "第" + day.dayid + "期:" + day.title;
+    }
+
+    /** Scrolls the past cases to their end and checks that the two oldest close the list, in order. */
+    private void assertOldestLast(RecyclerView rv) {
+        List<DayArticle.Data> days = newestFirst();
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        settle();
+        assertEquals(heading(days.get(days.size() - 1)), text(rv, last, R.id.dayarticle_item_tv_title));
+        assertEquals(heading(days.get(days.size() - 2)), text(rv, last - 1, R.id.dayarticle_item_tv_title));
+    }
+
     private Object pref(String key, Object fallback) {
         return com.ralmeto.detective.utils.SharedPreferencesUtils.getParam(context, key, fallback);
     }
